Opening the contact list or searching it crashes the screen when the app may not read contacts, or when the contacts query gives back nothing at all. The user should stay on the current page and be told what went wrong, with a missing permission worded differently from a general read failure. Successful queries, including ones that match nobody, should behave as they do now.

Today the contact search calls getContentResolver().query directly and goes straight on to cur.getCount(). Two ordinary failures are ignored there. If the user has denied or revoked the contacts permission, the query throws a SecurityException and nothing around the call catches it. If the provider is unavailable, query is allowed to return null, and the next statement dereferences that null. In both cases the user loses the screen without learning that the contacts were the problem, or that a setting could put it right.

I want the failure handled where the query is made, so I move the query into a private method, queryContacts, which returns either a usable cursor or null after it has told the user why. The search then only needs to stop when it gets null. The alternative is a try block around the whole search body, but that would also cover the building of the result page and could pass off an unrelated fault there as a contacts problem. Treating null as an empty cursor is worse still: an empty result is a true statement about the address book, while a failed query says nothing about it.

I catch only SecurityException. It is the one exception with a clear cause and a remedy the user can act on, so it gets its own text, which says the permission is missing and points to the system settings. A null cursor without an exception gets a general text asking the user to try again later. Any other runtime exception, such as one caused by a malformed selection, is a programming error, and I would rather let it surface than hide it behind a friendly sentence. The stack trace is still printed for the permission case, so the cause is not lost to a developer.

Take the unfiltered case, where uri is Phone.CONTENT_URI, with the permission denied. Under the present lines the SecurityException leaves the method and getCount() is never reached. Under the new lines queryContacts shows "没有读取联系人的权限，请在系统设置中开启", returns null, and the search returns before it touches the cursor. If query returns null instead, the present lines fail with a NullPointerException at getCount(), while the new ones show "无法读取联系人，请稍后重试". A cursor with zero rows is not null, so it still reaches the getCount() check exactly as before.

The projection, the HAS_PHONE_NUMBER selection and the sort order move over unchanged, so a successful query yields the same rows in the same order. The early return leaks nothing, because there is no cursor to close on that path. A test should use a resolver that throws SecurityException and one that returns null, and pin down that each shows its own message, that nothing escapes, and that the page is not replaced. A third case with an empty cursor should confirm that neither new message appears.

@@ -133,12 +133,11 @@
 			uri = Phone.CONTENT_URI;
 		}
 
-		// Only rows with a phone number are kept, sorted by display name in locale order.
-		Cursor cur = getContentResolver().query(
-				uri,
-				PROJECTION,
-				ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
-						+ " = 1", null, "display_name COLLATE LOCALIZED ASC");
+		final Cursor cur = queryContacts(uri);
+		if (cur == null) {
+			// The user has already been told why, so the current page simply stays.
+			return;
+		}
 
 		if (cur.getCount() > 0) {
 
@@ -190,6 +189,32 @@
 
 		// Runs on both branches, after the items have been copied out of the cursor.
 		cur.close();
+	}
+
+	/**
+	 * Returns null when the contacts cannot be read, after showing the user the reason. An empty
+	 * cursor is a successful query that matched nothing.
+	 */
+	private Cursor queryContacts(final Uri uri) {
+		Cursor cur = null;
+		String failureMessage = "无法读取联系人，请稍后重试";
+		try {
+			// Only rows with a phone number are kept, sorted by display name in locale order.
+			cur = getContentResolver().query(
+					uri,
+					PROJECTION,
+					ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
+							+ " = 1", null, "display_name COLLATE LOCALIZED ASC");
+		} catch (SecurityException e) {
+			// Thrown when the contacts permission is denied or has been revoked.
+			e.printStackTrace();
+			failureMessage = "没有读取联系人的权限，请在系统设置中开启";
+		}
+
+		if (cur == null) {
+			AppInitializer.getInstance().showMessage(failureMessage);
+		}
+		return cur;
 	}
 
 	private void pickSimAndDial(final String contactName, final String mobile) {
